The plugin can push-tokenize a card, but JavaScript has no way to ask whether a card is already tokenized on this device. The app has to offer "add to Google Pay" blindly, and a user who taps it for a card that is already in the wallet goes through the tokenize screen again. Add an `isTokenized` action that takes the card's last digits and its network (in that order) and answers true or false. Any other failure should answer "error", like the other actions do. The network should be mapped exactly as tokenization maps it today, so both actions agree on which card they mean.

Today `execute` knows four actions: `checkGooglePayAvailability`, `getActiveWalletID`, `getHardwareId` and `tokenize`. Anything else falls into the final branch, which calls `callbackContext.error` with `INVALID ACTION "<action>"` and returns false. So a JavaScript call to `isTokenized` with arguments `["1234", "VISA"]` gets the error text `INVALID ACTION "isTokenized"` and nothing else. The app has no way to learn whether a card is already in the wallet before it offers tokenization. The `TapAndPayClient` this class already holds can answer that question through `isTokenized`, which takes an `IsTokenizedRequest` and returns a `Task<Boolean>`. The gap is only in the plugin.

The request needs an identifier (the card's last digits), a card network and a token service provider. `tokenize` already works out the last two from the network string. It uses two ternaries on `network.equals("VISA")`, which pick `CARD_NETWORK_VISA` and `TOKEN_PROVIDER_VISA` for "VISA" and the Mastercard constants for everything else. If the new action made its own mapping, the two actions could drift apart, and a query could ask about a different network than the one the card was pushed under. So I move that mapping into two small static helpers, `cardNetworkFor` and `tokenServiceProviderFor`, and call them from both places. They compare with `"VISA".equals(network)`. That gives the same result as `network.equals("VISA")` here, because `JSONArray.getString` never returns null: a missing index throws before the helper is reached. Tokenization therefore sends exactly the same constants it sends today.

The code suggests a second route. I could copy `tokenize` and read the network and last digits at indexes 1 and 3 of a five-element array. That would force callers to pass a card blob, display name and address that a yes/no question does not need. A short argument list, last digits at index 0 and network at index 1, is easier to call and is what I document.

For answering, I follow `getHardwareId` and `getActiveWalletID`, not `tokenize`. The new method takes the `callbackContext` parameter and answers through it. It does not use the shared field. The result comes straight from the task, and no activity is launched, so there is no reason to route it through the field that a later `execute` can overwrite. Using the parameter also means a newer call cannot steal this answer. `execute` still assigns the field before dispatching, as it does for every action. Nothing in `onActivityResult` reacts to this action, so that assignment is harmless.

The answer itself is a boolean. `CallbackContext.success` has no boolean overload, so I send `new PluginResult(PluginResult.Status.OK, ...)` with the boolean constructor. I do not set keepCallback, because the call answers once and is finished. I pass `Boolean.TRUE.equals(task.getResult())` instead of unboxing the result directly, so a successful task with a null result reads as false and does not throw inside the listener.

On listeners: the existing methods attach an `OnCompleteListener` and then an `OnCanceledListener` (and, for the hardware id, an `OnFailureListener` too). A failed or canceled task also reaches `onComplete` with `isSuccessful()` false, so those extra listeners send a second answer that Cordova ignores. For the new action I attach only the complete listener. Its unsuccessful branch answers `error("error")`, which covers failure and cancellation with a single answer. Unlike `getActiveWalletID`, I do not cast the exception to `ApiException`, because no status code changes what happens here.

Argument errors go the same way as in `tokenize`. Request building sits in a try block, and any exception is logged and answered with `error("error")`. For example, `["1234"]` makes `args.getString(1)` throw a `JSONException`, and the caller gets "error". Under the present code that same call gets the invalid-action text instead.

Walking through examples: with `["1234", "VISA"]`, the new code builds a request with identifier "1234", network `CARD_NETWORK_VISA` and provider `TOKEN_PROVIDER_VISA`. It then answers true or false depending on what the wallet reports. With `["5678", "MASTERCARD"]`, or any other network string such as "AMEX", the helpers return the Mastercard constants, which matches what `tokenize` would push for that string. The same call today ends with `INVALID ACTION "isTokenized"` and `execute` returning false. It will now return true.

Other changes: the class header comment lists what JavaScript can do, so it gains "ask whether a card is already tokenized". The `IsTokenizedRequest` import joins the other `tapandpay.issuer` imports. No existing action changes its arguments, its answers or its texts. The only difference callers of the old actions can notice is none at all. The unknown-action branch still behaves the same for every other name.

A test should pin down a few things. Dispatching `isTokenized` returns true from `execute`. A client task that succeeds with true or with false sends an OK result carrying that boolean, without keepCallback. A failed task sends "error". An array missing index 1 sends "error". It should also check that `tokenize` with "VISA" and with a non-VISA network still builds its request with the same network and provider constants as before, so the shared helpers cannot silently change tokenization.

@@ -1,6 +1,7 @@
 /*
  * Wraps a `TapAndPayClient` so JavaScript can check availability, read the active wallet id, read
- * the stable hardware id and push-tokenize a card. The client is built once in `initialize` and
+ * the stable hardware id, ask whether a card is already tokenized and push-tokenize a card. The
+ * client is built once in `initialize` and
  * shared by every action. Each `execute` stores its callback in a field before dispatching.
  * Tokenization and activity results answer through that field, so a newer call takes over any
  * pending answer. Before a wallet-creation or tokenize screen is launched, this plugin registers
@@ -16,6 +17,7 @@
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 import com.google.android.gms.tapandpay.TapAndPayStatusCodes;
+import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -85,6 +87,9 @@
             return true;
         } else if ("tokenize".equals(action)) {
             this.tokenize(args);
+            return true;
+        } else if ("isTokenized".equals(action)) {
+            this.isTokenized(args, callbackContext);
             return true;
         } else {
             // An unknown action both sends an error and returns false to Cordova.
@@ -174,6 +179,56 @@
     }
 
     /**
+     * Expected args: last digits, then network. Answers a boolean through the given callback, not
+     * the shared field, since no activity is launched. Any exception or unsuccessful task is
+     * answered with "error".
+     */
+    private void isTokenized(JSONArray args, CallbackContext callbackContext) {
+        Log.i(TAG, "CALL isTokenized");
+        try {
+            String lastDigits = args.getString(0);
+            String network = args.getString(1);
+
+            IsTokenizedRequest request =
+                    new IsTokenizedRequest.Builder()
+                            .setIdentifier(lastDigits)
+                            .setNetwork(cardNetworkFor(network))
+                            .setTokenServiceProvider(tokenServiceProviderFor(network))
+                            .build();
+
+            // A failed or canceled task also reaches onComplete, so this single listener answers
+            // every outcome exactly once.
+            this.tapAndPayClient.isTokenized(request).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    Log.i(TAG, "isTokenized onComplete CALL - " + task.isSuccessful());
+                    if (task.isSuccessful()) {
+                        callbackContext.sendPluginResult(
+                                new PluginResult(PluginResult.Status.OK, Boolean.TRUE.equals(task.getResult())));
+                    } else {
+                        callbackContext.error("error");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.i(TAG, "isTokenized error - " + e.getMessage());
+            callbackContext.error("error");
+        }
+    }
+
+    /**
+     * "VISA" maps to the Visa constants; every other network string maps to Mastercard. Shared by
+     * `tokenize` and `isTokenized` so both name the same card.
+     */
+    private static int cardNetworkFor(String network) {
+        return "VISA".equals(network) ? TapAndPay.CARD_NETWORK_VISA : TapAndPay.CARD_NETWORK_MASTERCARD;
+    }
+
+    private static int tokenServiceProviderFor(String network) {
+        return "VISA".equals(network) ? TapAndPay.TOKEN_PROVIDER_VISA : TapAndPay.TOKEN_PROVIDER_MASTERCARD;
+    }
+
+    /**
      * Expected args: card blob, network, display name, last digits, and an address object. Every
      * address field is required, because getString throws when a key is absent. Any exception is
      * logged and answered with "error".
@@ -209,14 +264,8 @@
             PushTokenizeRequest pushRequest =
                     new PushTokenizeRequest.Builder()
                             .setOpaquePaymentCard(opaquePaymentCard.getBytes(StandardCharsets.UTF_8))
-                            .setNetwork(
-                                    network.equals("VISA")
-                                            ? TapAndPay.CARD_NETWORK_VISA
-                                            : TapAndPay.CARD_NETWORK_MASTERCARD)
-                            .setTokenServiceProvider(
-                                    network.equals("VISA")
-                                            ? TapAndPay.TOKEN_PROVIDER_VISA
-                                            : TapAndPay.TOKEN_PROVIDER_MASTERCARD)
+                            .setNetwork(cardNetworkFor(network))
+                            .setTokenServiceProvider(tokenServiceProviderFor(network))
                             .setDisplayName(displayName)
                             .setLastDigits(lastDigits)
                             .setUserAddress(address)
